The adapter's click callback distinguishes the tapped row from the tapped item and says a row may hold several items, yet the adapter itself always reports one row per item. Any subclass that wants a grid-like list has to redo the row arithmetic on its own, including the half-filled last row. Let an adapter be told how many items share a row, defaulting to one so that existing lists behave as before. Row count and row lookup should follow that number, a row's items and an item's real position should be obtainable, and inserting or removing by position should keep counting items.

The contract of ItemClickListener already describes lists whose rows hold several items: onItemClick receives pos for the row and realPos for the item. The adapter does nothing to support that. getCount returns items.size() and getItem indexes straight into items with the position it is handed, so for this class a row and an item are always the same thing. The distinction exists only in the callback's wording.

The cost falls on subclasses. One that draws three items side by side has to override getCount with a rounded-up division, map rows to items when it fills its views, cope with a last row that is only partly filled, and compute realPos for the click. Each of those is easy to get slightly wrong, and none depends on what is being drawn. The class that owns the list is the right place for that arithmetic, and subclasses should be left with the drawing.

I want one number, items per row, starting at 1. With that value every row holds exactly one item, so getCount and getItem must give what they give today. That matters because BaseListAdapter extends this class and passes the behaviour on to whatever extends it in turn. The number is a private field with a getter and a setter. I prefer that to another constructor argument: the existing constructors keep their signatures, and a screen can change the number later, for instance after a rotation. The setter notifies when the value really changes, because the row count changes with it.

An alternative is to store the data as a list of lists, one per row. I reject it because items is a protected ArrayList of T and getItems hands that same list out, so its shape is something other code may rely on. It would also force every insertion or removal to reflow the rows after it. Keeping the flat list and deriving rows from it on request means there is no second structure to fall out of step.

Take seven items and three per row. The present getCount gives 7, which in such a list means four rows too many. The new one computes (7 - 1) / 3 + 1, which is 3. With six items it is 5 / 3 + 1, so 2, with no empty row trailing behind. An empty list needs its own branch, since -1 / 3 truncates to 0 in Java and the formula would otherwise report one row. I choose this form over adding itemsPerRow - 1 before dividing because that sum can overflow for an absurdly large setting. With one per row it reduces to the list's size.

For lookups I add getRealPos, which takes a row and a column and gives the index in items, or -1 when there is no item there. With the same seven items, row 2 and column 0 give 6, while row 2 and column 1 would be 7 and therefore give -1. That is how a subclass learns that a cell in the last row is blank, and the result is also the value to pass as realPos. The multiplication is done in long, so a large row number cannot wrap round into a valid index.

getItem then has to decide what a position means. List widgets pass it row positions, so it must agree with getCount, and I make it return the first item of the row. With three per row, getItem(2) gives the item at index 6, where the present code gives the one at index 2; getItem(3) gives null because there is no fourth row. With one per row, getRealPos(position, 0) is the position itself whenever it is within the list, and the null for anything outside survives. I base the check on the size of items and not on getCount, because a subclass may well override getCount, and its getItem should not start behaving differently as a result.

A single item is not enough to draw a whole row, so getRowItems returns all of them, with fewer in the last row and none when the row does not exist. It copies the range into a new list. A bare subList view would throw once the underlying ArrayList had been structurally changed, which could easily happen if a click handler held on to it.

addItem and removeItemAt are the mutators that take a position, and they should go on addressing items: inserting at a row boundary only would be a poor restriction, and appending at items.size() has to keep working. Their code stays as it is, but the meaning is no longer obvious once rows and items can differ, so both get a comment saying so. The click interface's documentation should likewise point to the method that yields realPos. A setting below 1 is ignored, in line with how addItem treats a position it cannot use, and this also keeps zero away from the division.

Tests should pin down the default first: with one per row, the count equals the number of items, and lookups at -1, 0, the last index and the size give null, the first item, the last item and null. Then, with three per row, they should cover zero, six and seven items, a blank cell in the last row, a row past the end, and a setting of 0 leaving the previous number in place. One thing still has to be checked: that no subclass already declares methods with the new names and a conflicting return type.

@@ -13,6 +13,8 @@
 
     protected ArrayList<T> items = new ArrayList<T>();
     public boolean loaded = false;
+    // Always at least 1.
+    private int itemsPerRow = 1;
 
     public DataListAdapter(List<T> datas) {
         this.setData(datas);
@@ -37,8 +39,8 @@
     }
 
     public void addItem(int position, T item) {
-        // position may equal the size to append; null items and out-of-range positions are
-        // ignored.
+        // position counts items, not rows, and may equal the number of items to append; null items
+        // and out-of-range positions are ignored.
         if (position >= 0 && position <= items.size() && item != null) {
             items.add(position, item);
             this.notifyDataSetChanged();
@@ -55,6 +57,7 @@
     }
 
     public void removeItemAt(int position) {
+        // Like addItem, position counts items, not rows.
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             this.notifyDataSetChanged();
@@ -70,15 +73,59 @@
         return items;
     }
 
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Sets how many items share one row, 1 by default. Rows are filled in list order, so only the
+     * last one may hold fewer. Values below 1 are ignored.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow >= 1 && itemsPerRow != this.itemsPerRow) {
+            this.itemsPerRow = itemsPerRow;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position in the item list of the item at {@code column} of row {@code pos}, or -1 if there
+     * is no item at that place.
+     */
+    public int getRealPos(int pos, int column) {
+        if (pos < 0 || column < 0 || column >= itemsPerRow) {
+            return -1;
+        }
+        // long, so that a large row cannot overflow into a valid position.
+        long realPos = (long) pos * itemsPerRow + column;
+        return realPos < items.size() ? (int) realPos : -1;
+    }
+
+    /**
+     * Items of row {@code pos} as a new list, empty if there is no such row.
+     */
+    public List<T> getRowItems(int pos) {
+        List<T> rowItems = new ArrayList<T>();
+        int start = getRealPos(pos, 0);
+        if (start >= 0) {
+            int count = Math.min(itemsPerRow, items.size() - start);
+            rowItems.addAll(items.subList(start, start + count));
+        }
+        return rowItems;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        // Number of rows, counting a partly filled last one.
+        return items.isEmpty() ? 0 : (items.size() - 1) / itemsPerRow + 1;
     }
 
     @Override
     public T getItem(int position) {
+        // position is a row, and its first item is returned; see getRowItems for the others.
         // Out-of-range positions give null instead of throwing.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        int realPos = getRealPos(position, 0);
+        return realPos >= 0 ? items.get(realPos) : null;
     }
 
     @Override
@@ -89,7 +136,7 @@
 
     /**
      * Tap on an item of a list whose rows may hold several items: {@code pos} is the row,
-     * {@code realPos} the item.
+     * {@code realPos} the item, as given by {@link DataListAdapter#getRealPos(int, int)}.
      */
     public interface ItemClickListener {
         void onItemClick(int pos, int realPos);
